The radio model only deals properly with the current station and its immediate neighbours. Asking for the station more than one step past either end of the list fails instead of wrapping. Callers cannot get the stations surrounding the current one, or the last known track of a station they hold by URI. A track report can only be filed under whichever station is current, so a late one lands on the wrong station. Please support all of this, treating an empty station list as having no stations when navigating. Existing one-step skips and current-station track reports must behave as today.

The limits all come from the same place: the derived operations are written around the current station. getCurrentlyPlayingTrackState reads one entry, withTrackState writes one entry, and getStationIdAtOffset moves reliably by one step. The data for more is already held, since there is a whole station list and a map of track states for every station that has had one. What is missing is the ability to ask about, or write to, a station that isn't current.

The offset lookup is the part that is plainly broken. It adds the offset to the index and then corrects exactly two values: -1 becomes the last position, and the list size becomes 0. Anything further out goes straight to List.get. With five stations, index 4 and offset 2, the sum is 6, neither correction applies, and get throws an index error. The method's own description promises wrapping at either end, with no hint that it holds only for an overshoot of one.

Under the new arithmetic the same input gives (4 + 2 % 5) % 5, which is 1, so the answer is the second station. Going the other way, index 0 and offset -7 gives a remainder of -2, and adding the size makes it 3, the fourth station. One-step skips keep their answers: index 4 and offset 1 still gives 0, and index 0 and offset -1 still gives 4. That matters because the reducer passes this result directly to its station selection.

I reduce the offset by the size before adding the index. Adding first would let a very large offset overflow int and wrap to an unrelated station. After the reduction the sum stays close to the list's own range. I could use Math.floorMod, but a remainder and one sign check do the same job and don't depend on how much of the Java 8 library the target platform carries.

An empty list needs a decision, because a remainder by zero throws ArithmeticException. Today a non-null index with an empty list falls through to get and raises an index error. The existing IllegalStateException already says that we don't have stations, which is exactly this situation, so I fold the empty case into that check. It is a change of exception type for a request that fails anyway, and the request itself asks for that treatment.

An index that no longer fits the list is also touched by the modulo. Index 7 in a list of five with offset 0 throws at present and would now resolve to position 2. I accept that: an index outside the list is a broken model rather than something callers rightly pass, and I don't want a second bounds rule inside the navigation code.

For the neighbours I want one ordered list, running from the stations before the current one to those after it, with a caller-chosen reach on each side. The awkward case is a short list, where a wide reach goes right round and meets itself. Repeating a station would be poor for anything that draws a strip of stations, so each appears at most once.

Capping the two sides separately settles that. At most (size - 1) / 2 stations go before and size / 2 go after, which together with the current one add up to exactly the size. With four stations, index 0 and a reach of 3, the offsets run from -1 to 2 and the positions are 3, 0, 1, 2. With a single station both caps are 0 and only the current one comes back. A negative reach has no sensible meaning, so it is rejected with IllegalArgumentException.

Reading the track of an arbitrary station is mostly a matter of keys. The map is keyed by station name, while callers probably hold URIs, as the reducer does when it selects a station. Handing out the map and expecting each caller to translate invites lookups by the wrong key. I put the translation in the model and let the current-station lookup share the same name-based read. An unknown station, or a list that isn't loaded, yields null, matching how the current-station lookup already answers when it has nothing.

Re-keying the map by URI would be tidier, and it would separate two stations that happen to share a name. But getTrackStates is public and the builder copies that map as it stands, so a new key would change meaning for any reader that looks up by name. I leave the key alone. Two stations with the same name therefore continue to share one entry, for the new operations as well as the old ones.

Filing a report is where wrong data can get in. withTrackState takes the track, position and timestamp, then stores them under whatever getCurrentlyPlayingStation returns and sets ACTIVE. Suppose the listener moves from Rock to Jazz and a last report for Rock's track arrives afterwards. Today it is stored under Jazz and the model turns ACTIVE. The stations list feature filters on a non-null current track state together with ACTIVE, so it would accept Rock's track as Jazz's.

The new overload takes the station's URI. In that example the report goes under Rock, Jazz's entry is untouched, and the state stays BUFFERING, because only a report for the current station may make the model ACTIVE. When the URI is the current station's, the result matches the existing method. The URI is resolved through indexOfStation, so an unloaded list or an unknown station fails with the same exceptions that selecting a station gives. I prefer that to silently dropping a report, since a caller that knows its station may be gone can decide for itself.

I keep the three-argument method instead of making the station compulsory, since existing callers have no URI to pass and their behaviour has to stay as it is. Both versions build the map through one shared helper, so the copying and the name key live in a single place. Likewise, indexOfStation keeps its checks and messages while the search loop moves into a helper that returns -1, which lets the read-only lookup avoid using exceptions for an ordinary miss.

Tests should pin down offsets of several steps in both directions, including more than a full turn, alongside the one-step cases at both ends. An empty list should raise IllegalStateException. The neighbour list needs checking for odd, even and single-station lists, both for order and for the absence of repeats. For track reports, the key cases are a non-current station while BUFFERING, where the state and the current entry must not move, a non-current station while ACTIVE, and the current station by URI, which should equal the three-argument result.

@@ -3,12 +3,15 @@
  * states keyed by station name, liked track URIs, and the paused, online, focus and loading flags.
  * Concrete subclasses supply the abstract getters and toBuilder. Each with* method copies the
  * current values into a builder, changes one part and builds a new model, so callers must use the
- * returned model. The derived lookups combine the index, the station list and the track states.
- * Stations must be loaded before withBufferingStation or getStationIdAtOffset is called, and a
- * station must be current before withTrackState is called.
+ * returned model. The derived lookups combine the index, the station list and the track states,
+ * and answer for the current station, for the stations around it or for a station given by URI.
+ * Stations must be loaded before withBufferingStation, getStationIdAtOffset, getStationsAround or
+ * the withTrackState that takes a station URI is called. A station must be current before
+ * getStationIdAtOffset, getStationsAround or the withTrackState without a station URI is called.
  */
 package com.spotify.zerotap.app.service.radio.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -52,12 +55,23 @@
 
     public TrackState2 getCurrentlyPlayingTrackState() {
         RadioStation station = getCurrentlyPlayingStation();
-        if (station != null) {
-            Map<String, TrackState2> trackStates = getTrackStates();
-            // Looked up by station name, the same key withTrackState writes under.
-            return trackStates != null ? trackStates.get(station.getName()) : null;
-        }
-        return null;
+        return station != null ? trackStateOf(station) : null;
+    }
+
+    /**
+     * Returns the last known track state of the station with the given URI, current or not. It is
+     * <code>null</code> if the station is not in the loaded list or has no track state yet.
+     */
+    public TrackState2 getTrackState(String stationUri) {
+        List<RadioStation> stations = getStations();
+        int index = stations != null ? findStation(stations, stationUri) : -1;
+        return index >= 0 ? trackStateOf(stations.get(index)) : null;
+    }
+
+    private TrackState2 trackStateOf(RadioStation station) {
+        Map<String, TrackState2> trackStates = getTrackStates();
+        // Looked up by station name, the same key withTrackState writes under.
+        return trackStates != null ? trackStates.get(station.getName()) : null;
     }
 
     public abstract NetworkError getLoadingError();
@@ -65,7 +79,8 @@
     public abstract List<RadioStation> getStations();
 
     /**
-     * Keyed by station name, not station URI.
+     * Keyed by station name, not station URI; getTrackState looks up by URI. Stations that share
+     * a name share an entry.
      */
     public abstract ImmutableMap<String, TrackState2> getTrackStates();
 
@@ -103,17 +118,29 @@
             throw new IllegalStateException("Stations have not been loaded yet");
         }
 
+        int index = findStation(stations, uri);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Station %s does not exist", uri));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first station with the given URI, or -1 when nothing matches.
+     */
+    private static int findStation(List<RadioStation> stations, String uri) {
         for (int i = 0; i < stations.size(); i++) {
             if (uri.equals(stations.get(i).getUri())) {
                 return i;
             }
         }
-        throw new IllegalArgumentException(String.format(Locale.getDefault(), "Station %s does not exist", uri));
-    }
-
-    /**
-     * Moves the index and resets the state to BUFFERING but keeps every stored track state. The
-     * exceptions from indexOfStation reach the caller.
+        return -1;
+    }
+
+    /**
+     * Moves the index and resets the state to BUFFERING but keeps every stored track state, so
+     * getTrackState still answers for the station being left. The exceptions from indexOfStation
+     * reach the caller.
      */
     public RadioModel withBufferingStation(String newStationUri) {
         return toBuilder()
@@ -159,6 +186,11 @@
         return likedTrackUris != null && likedTrackUris.contains(track.getUri());
     }
 
+    private boolean isCurrentStation(String stationUri) {
+        RadioStation currentStation = getCurrentlyPlayingStation();
+        return currentStation != null && stationUri.equals(currentStation.getUri());
+    }
+
     /**
      * True when the current track state holds a track with the same URI, or when the current
      * station itself matches the track; false when nothing is playing.
@@ -172,24 +204,52 @@
 
     /**
      * Returns the URI of the station at the given offset from the current station, wrapping
-     * around at either end of the station list.
+     * around at either end of the station list as often as the offset requires.
      */
     public String getStationIdAtOffset(int offset) {
-        Integer i = getCurrentStationIndex();
+        return stationAtOffset(navigableStations(), offset).getUri();
+    }
+
+    /**
+     * Returns the current station with up to <code>reach</code> stations on each side of it, in
+     * list order and wrapping around at either end. No position is returned twice, so a short
+     * list gives fewer stations.
+     */
+    public ImmutableList<RadioStation> getStationsAround(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("Reach must not be negative");
+        }
+        List<RadioStation> stations = navigableStations();
+        // The two limits and the current station add up to the list size, so the sides never
+        // meet. With four stations at most one goes before the current station and two after.
+        int before = Math.min(reach, (stations.size() - 1) / 2);
+        int after = Math.min(reach, stations.size() / 2);
+
+        ImmutableList.Builder<RadioStation> around = ImmutableList.builder();
+        for (int offset = -before; offset <= after; offset++) {
+            around.add(stationAtOffset(stations, offset));
+        }
+        return around.build();
+    }
+
+    /**
+     * Returns the station list once it is certain that there is a current index to move from and
+     * at least one station to move to.
+     */
+    private List<RadioStation> navigableStations() {
         List<RadioStation> stations = getStations();
-        if (i == null || stations == null) {
+        if (getCurrentStationIndex() == null || stations == null || stations.isEmpty()) {
             throw new IllegalStateException("Cannot increment station if there's nothing playing, or we don't have stations");
         }
-        // Only an overshoot of exactly one step wraps around. With five stations, index 4 and
-        // offset 1 give 5, which becomes 0, and index 0 and offset -1 give 4; index 4 and offset 2
-        // give 6, and get throws.
-        int newOffset = i + offset;
-        if (newOffset == -1) {
-            newOffset = stations.size() - 1;
-        } else if (newOffset == stations.size()) {
-            newOffset = 0;
-        }
-        return stations.get(newOffset).getUri();
+        return stations;
+    }
+
+    private RadioStation stationAtOffset(List<RadioStation> stations, int offset) {
+        int size = stations.size();
+        // The offset is reduced first so that a huge one cannot overflow. With five stations,
+        // index 4 and offset 2 give 1, and index 0 and offset -7 give -2, which becomes 3.
+        int index = (getCurrentStationIndex() + offset % size) % size;
+        return stations.get(index < 0 ? index + size : index);
     }
 
     public RadioModel withTrackState(PlaybackTrack track, long positionMs, long timestampMs) {
@@ -198,6 +258,29 @@
             throw new IllegalStateException("Cannot set track when nothing is currently playing");
         }
 
+        return toBuilder()
+            .setTrackStates(trackStatesWith(radioStation, track, positionMs, timestampMs))
+            .setState(State.ACTIVE)
+            .getModel();
+    }
+
+    /**
+     * Stores the track state under the station with the given URI, which need not be current.
+     * Only a report for the current station makes the model ACTIVE. The exceptions from
+     * indexOfStation reach the caller.
+     */
+    public RadioModel withTrackState(String stationUri, PlaybackTrack track, long positionMs, long timestampMs) {
+        int index = indexOfStation(stationUri);
+        RadioStation radioStation = getStations().get(index);
+
+        return toBuilder()
+            .setTrackStates(trackStatesWith(radioStation, track, positionMs, timestampMs))
+            .setState(isCurrentStation(stationUri) ? State.ACTIVE : getState())
+            .getModel();
+    }
+
+    private ImmutableMap<String, TrackState2> trackStatesWith(
+        RadioStation radioStation, PlaybackTrack track, long positionMs, long timestampMs) {
         // copy the map to set this new track state
         Map<String, TrackState2> tracks = new HashMap<>();
         ImmutableMap<String, TrackState2> map = getTrackStates();
@@ -207,11 +290,7 @@
             tracks.putAll(map);
         }
         tracks.put(radioStation.getName(), TrackState2.create(track, positionMs, timestampMs));
-
-        return toBuilder()
-            .setTrackStates(ImmutableMap.copyOf(tracks))
-            .setState(State.ACTIVE)
-            .getModel();
+        return ImmutableMap.copyOf(tracks);
     }
 
     public RadioModel withLikedTrackUris(Set<String> set) {
@@ -228,7 +307,7 @@
 
     /**
      * BUFFERING is set when a station is selected and by default; ACTIVE is set once a track state
-     * arrives for the current station.
+     * arrives for the current station. A track state for another station changes neither.
      */
     public enum State {
         BUFFERING,
